In the downloaded-videos screen, the batch-delete counter and the "select all" box often disagree with what is actually ticked. Whenever the list is rebuilt, the old count survives. This happens when a download finishes, when a video is re-downloaded, or after a batch delete. The delete button can then show a number for a list where nothing is ticked, and the count can climb past the number of videos. An empty list also shows "select all" as checked. Batch delete also reloads the list off the main thread while the old list is still on screen. The counter and check box should always reflect the current list.

The screen keeps two numbers next to the list. `validCount` is the number of `CwareVideo` entries in `items`. `selectedCount` is how many of those are ticked. `refreshSelection` turns these into the delete button label and the state of the select-all box. `selectedCount` is only ever moved by small steps. `onItemClick` adds or subtracts one, `toggleSelectAll` sets it to zero or to the number of videos, and the batch delete worker sets it to zero. Nothing ties it back to the ticks on the objects in `items`.

The list, however, is rebuilt from several places. `loadDownloadedVideos` replaces `items` with whatever `PlaylistHelper.getDownloadedVideos` returns. It recounts `validCount` but leaves `selectedCount` alone. It is called from `onResume`, from the re-download path in `performDownload`, from the receiver when a broadcast arrives with cmd 8, and from the delete worker. The rebuilt objects are probably fresh and unticked. Even if some kept their tick, nothing recounts them. So after a reload, `selectedCount` describes a list that no longer exists.

Here is a concrete case. Two videos are in the list and the user ticks both, so `selectedCount` is 2 and `validCount` is 2. A download elsewhere finishes and the cmd 8 broadcast reloads the list. The two new objects are unticked, but `selectedCount` is still 2 and the select-all box stays checked. If the user now ticks one video, `selectedCount` becomes 3 while `validCount` is 2. The label reads 3 and the box flips to unchecked, although only one item is ticked. If they press delete instead, the guard `selectedCount != 0` lets the batch run. It walks the list, finds nothing ticked and deletes nothing.

A second flaw sits in `refreshSelection` itself. The test is `selectedCount == validCount`. With an empty list both are 0, so `allSelected` becomes true and the box shows `checkbox_selected` on a screen with nothing in it. This also happens right after a batch delete removes every video.

The third problem is in `deleteSelected`. The worker thread iterates the shared `items` field, then calls `loadDownloadedVideos`, which reassigns `items` and `validCount` from that thread. It writes `selectedCount = 0` just before that reload and only afterwards posts message 101 so the main thread can rebuild the adapter. In the gap, `items` already holds the new list while the `ListView` still shows the adapter built on the old one. A tap in that gap makes `onItemClick` call `items.get(position)` on the new list, which can return a different video or an index past its end. The receiver's own reload on the main thread can also interleave with the worker's reads and writes of the same fields. `deleting` is cleared on the worker too, before the main thread has swapped the adapter. A second delete tap in that window would run with the stale count.

My fix for the count is to stop treating `selectedCount` as something that survives reloads. I will recompute it from the list inside `loadDownloadedVideos`, in the same loop that already counts `validCount`. Each `CwareVideo` that reports `isChecked()` adds one to `selectedCount`, starting from zero. Whoever reloads the list then gets a correct count. It does not matter whether the loaded objects carry ticks or not. `performDownload` and the receiver need no change of their own, because both already call `loadDownloadedVideos` followed by `refreshList`.

The count alone does not fix the button and the box, since those only change inside `refreshSelection`. After a reload from the receiver or from `performDownload`, nobody calls it. I will have `refreshList` call `refreshSelection` at its end, for both the empty branch and the non-empty branch. Every list rebuild then redraws the label and the box from the fresh numbers. Message 101 currently calls `refreshSelection` and then `refreshList`, and would otherwise do the work twice, so it can simply rely on `refreshList`. `onResume` calls `refreshList`, which is after `initViews` has found `deleteButton` and `allButton`, so the views exist by then.

I considered a different approach. I could clear every tick and zero the counter on each reload, instead of recounting. Recounting is the smaller promise. It does the right thing if the loaded objects happen to keep their state, and it gives zero when they do not. I also considered replacing the step-by-step updates in `onItemClick` and `toggleSelectAll` with a full recount. Those steps are correct as long as the list does not change underneath them. The real fault is at reload time, so I am leaving them as they are.

For the empty case, the select-all test becomes `validCount > 0 && selectedCount == validCount`. An empty list then shows the unchecked box and `allSelected` stays false. If the user taps select-all on an empty list, `toggleSelectAll` sets `allSelected` to true and counts nothing. `refreshSelection` then puts it back to false, so the box never lies.

For the delete path, I will gather the ticked videos on the main thread before starting the worker, into a local list of `CwareVideo`. The worker then only reads that private list. It deletes the record with `CourseDataManager.deleteVideoRecord`, deletes the directory when `getDownloadPath` is not empty, and reports `AnalysisAgent.recordDelete`, exactly as today. It no longer touches `items`, `validCount`, `selectedCount` or `deleting`.

When it is done, the worker cancels the progress dialog and posts message 101. The handler then calls `loadDownloadedVideos`, calls `refreshList` and clears `deleting`, all on the main thread. The field swap and the adapter swap now happen together, with no gap for a tap to land in. Because `deleting` is only cleared after the new list is on screen, a second delete cannot start against the old count.

If the gathered list turns out to be empty even though `selectedCount` was above zero, that is a drifted count. In that case I will not show a dialog or start a thread. I will reset `selectedCount` to zero and call `refreshSelection`, so the label corrects itself on the spot.

Some behaviour stays the same. The progress text is unchanged, and so is the order of deletion and analytics calls per video. Entering and leaving edit mode with `bar_right` still keeps ticks across the toggle, and the count now agrees with them. When a delete empties the list, `refreshList` still shows the "no downloads" toast, leaves edit mode and hides the delete bar. It now also resets the button and box through `refreshSelection`.

A test should pin down three things. First, tick two of two videos and trigger a cmd 8 reload with unticked objects. The delete label and the box must then show nothing selected, and ticking one video must give a count of 1 out of 2. Second, an empty list must show the unchecked select-all box. Third, after a batch delete, `items` must not change before the handler runs, and `deleting` must stay true until then.

@@ -290,8 +290,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101:
-                        refreshSelection();
+                        // 批量删除完成，在主线程中重新加载列表并刷新勾选状态
+                        loadDownloadedVideos();
                         refreshList();
+                        deleting = false;
                         break;
                     default:
                 }
@@ -312,11 +314,15 @@
         items = PlaylistHelper.getDownloadedVideos(cwareId, key, PageExtra.getUid(), subjectId);
 
         validCount = 0;
+        // 重新加载后按列表实际勾选情况重新统计勾选量
+        selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o != null && o instanceof CwareVideo) {
                 validCount++;
-
+                if (((CwareVideo) o).isChecked()) {
+                    selectedCount++;
+                }
             }
         }
 
@@ -337,6 +343,8 @@
             deleteLayout.setVisibility(View.GONE);
             barRight.setText("");
         }
+        // 列表变化后同步删除按钮与全选状态
+        refreshSelection();
     }
 
 
@@ -548,6 +556,19 @@
      */
     private void deleteSelected() {
         if (!deleting && selectedCount != 0 && items != null) {
+            // 在主线程中确定待删除的视频，后台线程不再读写共享列表
+            final ArrayList<CwareVideo> targets = new ArrayList<CwareVideo>();
+            for (Object object : items) {
+                if (object != null && object instanceof CwareVideo && ((CwareVideo) object).isChecked()) {
+                    targets.add((CwareVideo) object);
+                }
+            }
+            if (targets.isEmpty()) {
+                // 勾选量与列表不一致，直接校正
+                selectedCount = 0;
+                refreshSelection();
+                return;
+            }
             deleting = true;
             final ProgressDialog progressDialog = DialogUtils.createSpinnerDialog(this.activity,
                     "\u6279\u91cf\u5220\u9664\u5904\u7406\u4e2d...");
@@ -556,29 +577,22 @@
             new Thread() {
                 @Override
                 public void run() {
-                    for (Object object : items) {
-                        if (object != null && object instanceof CwareVideo) {
-                            CwareVideo video = (CwareVideo) object;
-                            if (video.isChecked()) {
-                                // 删除本地缓存进度
-                                CourseDataManager.deleteVideoRecord(cwareId, video.getVideoId());
-                                if(StringUtils.isNotEmpty(video.getDownloadPath())){
-                                    FileUtils.deleteDir(video.getDownloadPath());
-                                }
-                                try {
-                                    AnalysisAgent.recordDelete(PageExtra.getUid(), cwareId, video
-                                            .getVideoId());
-                                } catch (Exception e) {
-
-                                }
-                            }
+                    for (CwareVideo video : targets) {
+                        // 删除本地缓存进度
+                        CourseDataManager.deleteVideoRecord(cwareId, video.getVideoId());
+                        if(StringUtils.isNotEmpty(video.getDownloadPath())){
+                            FileUtils.deleteDir(video.getDownloadPath());
+                        }
+                        try {
+                            AnalysisAgent.recordDelete(PageExtra.getUid(), cwareId, video
+                                    .getVideoId());
+                        } catch (Exception e) {
+
                         }
                     }
-                    selectedCount = 0;
-                    loadDownloadedVideos();
+                    progressDialog.cancel();
+                    // 列表重新加载及状态复位交由主线程处理
                     handler.sendEmptyMessage(101);
-                    progressDialog.cancel();
-                    deleting = false;
                 }
             }.start();
         }
@@ -625,7 +639,7 @@
         } else {
             deleteButton.setText("");
         }
-        if (selectedCount == validCount) {
+        if (validCount > 0 && selectedCount == validCount) {
             allSelected = true;
             allButton.setBackgroundResource(R.drawable.checkbox_selected);
         } else {
